Given a wrap_content height, the dotted divider takes all the height its parent offers instead of the little it draws, so layouts must hard-code a height. With an unbounded width it can shrink to nothing. The line also sits half its own width above the middle of the dots, and a line thicker than the dots is partly cut off at the top.

The divider should ask only for the height it needs, padding included, and never for less width than its two dots when width is unbounded. Line and dots should share one centre and fit entirely. Fixed sizes and filling the offered width must keep working.

The view draws a dot, a line and a second dot, but it never tells its parent how large that drawing is. It relies on the platform's default measuring, which for a capped size simply returns the cap. That suits the width, since a divider is meant to stretch, but it is wrong for the height. With wrap_content under a parent offering 600 pixels, the view becomes 600 pixels tall and draws a few pixels at the top.

The drawing code has a second fault, and I need to settle it first because the measured height depends on it. The line's y is (radius * 2 - lineH) / 2 plus the top padding. That is the right formula for the top edge of a bar of height lineH, but drawLine treats y as the centre of the stroke. The line therefore ends up lineH / 2 too high. With radius 4, line width 2 and no padding, the dots are centred at 4 while the line is at 3, covering 2 to 4 instead of 3 to 5.

The same formula goes badly wrong when the line is thicker than the dots. With radius 2 and line width 10, y is (4 - 10) / 2 = -3, so the stroke covers -8 to 2 and only 2 of its 10 pixels fall inside the view. Correcting y to the dot centre alone would give 2, covering -3 to 7, which still loses 3 pixels. So the shared centre has to come from the taller of the two shapes, not from the radius.

That gives me one value to hold: contentHeight, the larger of radius * 2 and lineH. I set it in the constructor once attribute parsing is finished, because both inputs may have been overridden by then. Measuring uses it for the height and drawing uses half of it for the centre, so the two cannot drift apart. In the thick example it is 10, the centre is 5, the line covers 0 to 10 and the dots cover 3 to 7. In the ordinary case it is 8 and the centre is 4, which is where the dots are today, so only the line moves.

For measuring I override onMeasure and treat the two axes differently. The height goes through resolveSize: an exact size is obeyed, a cap only limits the wanted height, and an unbounded request gets the wanted height. With radius 4, line width 2, top padding 3 and bottom padding 5 under a cap of 600, the view reports 600 today and 16 afterwards. Within it the dots stay centred at 7, and the line moves from 6 to 7. Bottom padding finally has an effect; onDraw reads it now but does nothing with it, so that read can go.

The width stays with getDefaultSize, the helper the platform's default uses, so a capped width is still taken in full. Using resolveSize there too would look tidier, but every divider with a wrap_content width would collapse to its two dots, and layouts probably depend on it stretching. The only width case that changes is the unbounded one, as inside a horizontal scroller. There the default falls back to the suggested minimum, which is 0 without a minimum width or background. I raise that to four radii plus the horizontal padding, so radius 4 gives 16: the dots touch and the line between them has zero length.

Two details matter in these sums. Radius and line width are floats, so I round up before adding padding; a content height of 5.2 has to reserve 6 pixels or the edge is trimmed. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, because otherwise a minimum height set in XML or a background's minimum size would be lost on exactly the paths I am changing.

I considered centring the divider vertically within the view's full height, which would also make line and dots agree. I decided against it because the drawing hangs from the top padding today, and a layout with a generous fixed height would see its divider jump downwards. Hanging it from the top keeps the dots in place whenever the line is no thicker than they are, and spare height stays empty below.

One visible consequence needs checking in the layouts. Anything placed below a divider with a wrap_content height will move up, since the view gives back space it used to occupy. That is the point of the change, but a screen that leaned on the old filling behaviour would need match_parent instead. Layouts with a fixed height keep their measured size.

Tests should call measure with capped, exact and unbounded specs on both axes and check the reported sizes, including non-zero bottom padding, a fractional radius and a minimum height larger than the divider. For drawing, a recording canvas can confirm that both circles and both line ends receive the same y, once with a thin line and once with one thicker than the dots. The horizontal positions deserve an assertion too: at width 100 and radius 4 the dots stay at 4 and 96 and the line still runs from 8 to 92.

@@ -3,6 +3,9 @@
  * right padding. Radius and line width default to resource dimensions and the colour to a gray
  * resource. XML attributes may override any of them, and init then fixes all three into one Paint
  * that onDraw reuses on every frame.
+ *
+ * The line and the dots share one centre height. The view fills the width it is offered but asks
+ * only for the height of the divider plus the top and bottom padding.
  */
 package com.evmebex.android.replay.widget;
 
@@ -27,6 +30,11 @@
     private int paintColor = ResUtil.getColor(R.color.lyg_color_gray_9);
     private float radius;
     private float lineH;
+    /**
+     * Height of the dots or of the line, whichever is larger, without padding. Measuring and
+     * drawing both rely on it, so the divider always fits the height it asks for.
+     */
+    private float contentHeight;
     private Paint mPaint;
 
     public LineSpotView(Context context) {
@@ -53,7 +61,9 @@
             // The array must not be read after recycle, so every value is copied out first.
             typedArray.recycle();
         }
-        // Called after attribute parsing so the paint gets the final colour and width.
+        // Both steps come after attribute parsing: the content height needs the final radius and
+        // line width, the paint needs the final colour and width.
+        contentHeight = Math.max(radius * 2, lineH);
         init(context);
     }
 
@@ -66,25 +76,41 @@
         mPaint.setStrokeWidth(lineH);
     }
 
+    /**
+     * An exact size is always obeyed. Otherwise the height is what the divider needs, and the width
+     * is all that is offered or, when it is unbounded, enough for the two dots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional dimension is not trimmed at the edge.
+        final int spotsWidth = (int) Math.ceil(radius * 4) + getPaddingLeft() + getPaddingRight();
+        final int dividerHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        // A minimum size from XML or from the background still counts.
+        final int minWidth = Math.max(spotsWidth, getSuggestedMinimumWidth());
+        final int minHeight = Math.max(dividerHeight, getSuggestedMinimumHeight());
+        // getDefaultSize takes the whole offered width, resolveSize only the height needed.
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height is not used; everything hangs from the top padding. With radius 4, all padding 0,
-        // width 100 and line width 2, the dots are centred at x 4 and x 96, and the line runs from
-        // x 8 to x 92 at y (8 - 2) / 2 = 3.
-        final int width = getWidth();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        final int paddingRight = getPaddingRight();
-        final int paddingLeft = getPaddingLeft();
+        // Everything hangs from the top padding, so spare height stays empty below. With radius 4,
+        // all padding 0, width 100 and line width 2, the dots are centred at x 4 and x 96, and the
+        // line runs from x 8 to x 92, all at y 8 / 2 = 4.
+        final float leftSpotX = getPaddingLeft() + radius;
+        final float rightSpotX = getWidth() - getPaddingRight() - radius;
+        // drawLine centres the stroke on its y, so the line takes the same y as the dots.
+        final float centerY = getPaddingTop() + contentHeight / 2;
 
         //绘制左点
         //开始坐标点
-        canvas.drawCircle(paddingLeft + radius, paddingTop + radius, radius, mPaint);
+        canvas.drawCircle(leftSpotX, centerY, radius, mPaint);
         //绘制线
-        canvas.drawLine(radius * 2 + paddingLeft, (radius * 2 - lineH) / 2 + paddingTop, width - radius * 2 - paddingRight, (radius * 2 - lineH) / 2 + paddingTop, mPaint);
+        canvas.drawLine(leftSpotX + radius, centerY, rightSpotX - radius, centerY, mPaint);
         //开些坐标结束点
-        canvas.drawCircle(width - radius - paddingRight, paddingTop + radius, radius, mPaint);
+        canvas.drawCircle(rightSpotX, centerY, radius, mPaint);
 
     }
 }
